The sign-up walk only ever gives the screens correct entries: a complete register form and the very code that was sent. A register screen that lets a blank form through, or a code screen that accepts any digits, would still pass. The walk should also cover incomplete and wrong entries on those two screens. A refused entry must leave the user on the same screen, open nothing else and leave a restart landing where it did before. Correcting the entry on that same screen must then let sign-up continue. All existing checks should stay.

The walk through sign-up fills in name, email and mobile number, presses btnNext and waits for the register screen to finish. It then takes the code screen, relaunches, types exactly what backend.lastCode("9811100001") returns and presses btnVerifyOtp. Every entry is valid, so the test shows that good input moves the user forward and says nothing about bad input. Validation could vanish from either screen and these lines would still pass.

This matters because the test is about the stored sign-up state, and a wrongly accepted entry is the most direct way for that state to go wrong. If a blank form moved the user on, or a wrong code counted as verified, a restart would land on a step the user has not earned. The relaunch after the code screen opens does check that the state has not moved, but only when nobody has tried a code yet, which is the easy case.

I put the refusals into the existing walk instead of writing a separate test. A separate one would have to repeat the language choice, the stored keys and the form filling just to reach the two screens. It would also miss the useful part: the screen that refused an entry must accept the corrected one. Continuing with the same register and code objects shows both. The cost is that a broken refusal stops the walk before the later steps, so the failure messages have to name the screen. I want one small helper, assertRefused, that presses a given button, idles for 4000 ms, and then expects the screen not to be finishing and TestSupport.next() to return null.

Both of those checks are needed. A screen can open the next one without finishing itself, and it can finish without opening anything. The check for a newly opened screen also has to come before any relaunch, because restart clears the recorded activity starts and would quietly swallow a screen that was opened by mistake.

On the register screen I choose two cases: the blank form, and name and email without the mobile number. The number is the one field the walk certainly depends on, since the code is looked up by it, so a form without it cannot sensibly go on. I leave out malformed emails and short numbers, because I would be guessing at the exact rules. After the two refusals a relaunch must still give "RegisterActivity", and only then does the number go in.

On the code screen the cases are an empty field and a near miss. A fixed wrong code such as "0000" could by chance equal the real one, so I derive it from the sent code by changing the last character. If the sent code is "4821", the wrong entry is "4820"; if it is "4820", the wrong entry is "4821". It always has the right length, so a mere length check cannot be what refuses it. Today neither entry is ever typed. With the new steps, a screen that accepts "4820" in place of "4821" fails either in assertRefused or at the relaunch that follows.

That relaunch now comes after the refused codes, which makes it a stronger check: it shows that failed attempts have not advanced the state, in addition to the state being unmoved once the code screen is open. It also covers a slow answer. If a wrongly accepted code took effect only after the helper's wait, the relaunch would probably show a later step. I still read the code from the backend again after the relaunch, so the valid path types what it types today even if a new code has been sent in the meantime.

Two things still have to be checked by running it: that both screens really refuse these entries, and that asking lastCode twice is harmless, which its name suggests. Other tests call runStartedWork, so I leave that method alone; the helper is private. The opening comment needs a sentence about the refused entries, because it describes what the second test does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher and of the sign-up state it reads. The first sets a language
  * and a sign-up state, launches, runs the started services and jobs, waits until keys, master
  * data, the image list and a sync time are stored, and expects the register screen. The second
- * walks through each sign-up step and relaunches after it with restart. restart clears the
+ * walks through each sign-up step and relaunches after it with restart. On the register and code
+ * screens it first presses the button with missing or wrong entries, and assertRefused expects
+ * the screen to stay open and no other screen to open. restart clears the
  * recorded activity starts, launches again, follows up to three screens that get started, and
  * asserts their names. The JobWork shadow lets runStartedWork run queued jobs, and runStartedWork
  * is public so other tests can use it.
@@ -10,6 +12,8 @@
 package belmevik.image.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,14 +87,27 @@
         TestSupport.idleUntil(() -> AppPreferenceManager.getInstanced(app).getString("noqxcasldffcca", null) != null);
         language.findViewById(R.id.btn_english).performClick();
         Activity register = restart("RegisterActivity");
+        // A blank form is refused, and so is one without the mobile number the code belongs to.
+        assertRefused(register, R.id.btnNext);
         ((EditText) register.findViewById(R.id.etName)).setText("Asha");
         ((EditText) register.findViewById(R.id.etEmail)).setText("asha@example.com");
+        assertRefused(register, R.id.btnNext);
+        // The refused forms have not moved the sign-up state, and the same form goes through once
+        // the number is filled in.
+        restart("RegisterActivity");
         ((EditText) register.findViewById(R.id.etMobile)).setText("9811100001");
         register.findViewById(R.id.btnNext).performClick();
         TestSupport.idleUntil(register::isFinishing);
         // The code screen is kept and used after the relaunch below, which shows that the sign-up
         // state has not moved yet.
         Activity code = TestSupport.next();
+        // An empty code is refused, and so is one that differs from the sent code only in its last
+        // character. The relaunch then also shows that failed attempts do not count as verified.
+        assertRefused(code, R.id.btnVerifyOtp);
+        String sent = backend.lastCode("9811100001");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) code.findViewById(R.id.etOtp)).setText(wrong);
+        assertRefused(code, R.id.btnVerifyOtp);
         restart("RegisterActivity");
         ((EditText) code.findViewById(R.id.etOtp)).setText(backend.lastCode("9811100001"));
         code.findViewById(R.id.btnVerifyOtp).performClick();
@@ -132,6 +149,17 @@
         return activity;
     }
 
+    /** Presses the button on a screen whose entries must be refused: it stays open and no other screen opens. */
+    private static void assertRefused(Activity screen, int button) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        screen.findViewById(button).performClick();
+        // The idle time lets a delayed start of the next screen happen before the checks.
+        TestSupport.idleFor(4000);
+        assertFalse(name + " closed on an entry it must refuse", screen.isFinishing());
+        // This has to be checked before any restart, which clears the recorded activity starts.
+        assertNull(name + " opened a screen on an entry it must refuse", TestSupport.next());
+    }
+
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         // This is the same intent the home screen uses to open the app's launcher activity.
